When a WeChat payment fails for any reason other than a general error or a user cancel, the payment result screen closes without a word. No message is shown and no failure broadcast goes out, so a screen waiting for the result never learns the payment failed. This covers a failed send, a denied authorisation, and a WeChat version without payment support. The failure broadcast that does go out also says only that the payment failed, not why. Every failure should reach the user and the listeners. The broadcast should carry WeChat's error code and error description so receivers can react or report properly.

Today `onResp` has two halves. The first is a long chain of success branches keyed on `resp.errCode == 0` plus `App.startCount`. The second is a final `else` that deals with everything else. That `else` knows two failures. For `BaseResp.ErrCode.ERR_COMM` it shows a toast, sends a `DISPATCH_ORDER_WX` broadcast with `paysuccess` set to false, and finishes. For `BaseResp.ErrCode.ERR_USER_CANCEL` it shows "支付中途取消", sends the same broadcast, and finishes. Every other code falls into the innermost `else`, which only calls `finish()`.

That innermost `else` is the gap. The WeChat SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and these are real outcomes of a pay request. A request that never reached WeChat, a denied authorisation, or an old client all end in silence today. Whoever listens for `DISPATCH_ORDER_WX` gets nothing, so an order screen probably stays in its "paying" state with no feedback. Codes the SDK may add later end up the same way.

The second weakness is that the failure broadcast says only `paysuccess=false`. `BaseResp` carries `errCode` and `errStr`, and both are dropped here. A receiver cannot tell a cancel from a hard error, so it cannot choose between quietly resetting and asking the user to retry. Even the log line prints only `errCode`, so `errStr` is lost there too.

The two existing failure branches are near-identical copies: build the intent, put `paysuccess`, send, finish. Adding three more copies, each also putting the error code and description, would mean about five blocks that must be kept in step. I will pull the shared behaviour into one private method in the activity. It takes the response and the toast text, shows the toast, builds the `DISPATCH_ORDER_WX` intent with `paysuccess` false and the two new extras, sends it, and finishes. Each failure branch then shrinks to a single call that differs only in its message.

I considered dropping the per-code branches and sending every non-zero code through one generic branch. That would lose the specific toast wording, and a user who cancelled should not be told "支付失败". Keeping a branch per known code, plus a catch-all for any other non-zero code, keeps the messages specific and still guarantees a broadcast for every failure.

The innermost `else` is also reached when `errCode` is 0 but `App.startCount` matches none of the success branches. That case is not a failure, and broadcasting `paysuccess=false` for a payment that went through would be wrong. So the catch-all checks `resp.errCode != BaseResp.ErrCode.ERR_OK`, and the final bare `else` still just finishes. The success path stays as it is in every case.

The toast text of the two existing branches stays exactly as it is. The `ERR_COMM` branch passes the same string literal it passes today, and the cancel branch still shows "支付中途取消". The helper always calls `ToastUtils.showShortToast` with whatever it is given and does not inspect the text, so nothing depends on what any message contains. The new branches get their own Chinese messages in the style of the existing cancel message: "支付请求发送失败", "微信授权被拒绝", "当前微信版本不支持支付", and "支付失败" for anything unrecognised.

The broadcast action string stays `DISPATCH_ORDER_WX`, and the extra `paysuccess` keeps its name and value. Receivers that read only that extra keep working unchanged. I will hold the action in a private constant next to `payBroadcastAction`. The two new extra keys, "errCode" and "errStr", become public constants so receivers can use them instead of repeating the strings. `errCode` goes in as an int. `errStr` goes in as a String and may be null, which `putExtra` accepts and a receiver simply reads back as null.

Take the cancel case. Today a response with `errCode` -2 (`ERR_USER_CANCEL`) toasts "支付中途取消", broadcasts with `paysuccess=false`, and finishes. Afterwards it does the same, and the intent also carries errCode -2 and whatever `errStr` WeChat sent. The activity still finishes, so the existing check that it is no longer current after a cancel still holds.

Now a response with `errCode` -4 (`ERR_AUTH_DENIED`). Today it skips both known branches, lands in the innermost `else`, and finishes with no toast and no broadcast. Afterwards the user sees "微信授权被拒绝", and receivers get `DISPATCH_ORDER_WX` with `paysuccess=false` and errCode -4. A response with some unlisted code such as -6 goes the same way through the catch-all, with the message "支付失败".

The log line in `onResp` will append `errStr` next to `errCode`. That is part of the same goal of not losing WeChat's description, not general logging cleanup. The tag and the leading text stay, so anyone filtering on them still matches.

Tests should pin down a few things. Each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` produces one `DISPATCH_ORDER_WX` broadcast with `paysuccess` false and the matching `errCode` extra, and finishes the activity. Cancel and general error still broadcast and finish as before, now with the extras. A response with `errCode` 0 and an out-of-range `App.startCount` sends no failure broadcast and just finishes.

@@ -27,6 +27,12 @@
     
 	private IWXAPI api;
     private String payBroadcastAction = "DISPATCH_PAIDMONEY_WX";
+    /** 支付失败时发送的广播 */
+    private static final String FAIL_BROADCAST_ACTION = "DISPATCH_ORDER_WX";
+    /** 失败广播中携带的微信错误码(int) */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** 失败广播中携带的微信错误描述(String，可能为空) */
+    public static final String EXTRA_ERR_STR = "errStr";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +49,22 @@
 	@Override
 	public void onReq(BaseReq req) {}
 
+	/**
+	 * 支付失败：提示用户，广播失败结果（附带微信返回的错误码与错误描述），并关闭页面
+	 */
+	private void notifyPayFailed(BaseResp resp, String message) {
+		ToastUtils.showShortToast(getApplicationContext(), message);
+		Intent intent = new Intent(FAIL_BROADCAST_ACTION);
+		intent.putExtra("paysuccess", false);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		sendBroadcast(intent);
+		WXPayEntryActivity.this.finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d("CashAddFragment", "onPayFinish, errCode = " + resp.errCode);//微信支付返回码
+		Log.d("CashAddFragment", "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);//微信支付返回码
         if (resp.errCode == 0 && App.startCount == 0) {//微信支付成功的广播
         	
         	EventBus.getDefault().post(new MessageEvent(2015));
@@ -98,17 +117,17 @@
            ToastUtils.showShortToast(getApplicationContext(), "");
       }else {
             if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {//支付出错
-                ToastUtils.showShortToast(getApplicationContext(), "");
-		        Intent intent = new Intent("DISPATCH_ORDER_WX"); 
-		        intent.putExtra("paysuccess", false);
-		        sendBroadcast(intent);
-		        WXPayEntryActivity.this.finish();
+                notifyPayFailed(resp, "");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showShortToast(getApplicationContext(), "支付中途取消");
-                Intent intent = new Intent("DISPATCH_ORDER_WX"); 
-		    	intent.putExtra("paysuccess", false);
-		        sendBroadcast(intent);
-		        WXPayEntryActivity.this.finish();
+                notifyPayFailed(resp, "支付中途取消");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {//支付请求发送失败
+                notifyPayFailed(resp, "支付请求发送失败");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {//微信授权被拒绝
+                notifyPayFailed(resp, "微信授权被拒绝");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {//微信版本不支持
+                notifyPayFailed(resp, "当前微信版本不支持支付");
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {//其他未知错误
+                notifyPayFailed(resp, "支付失败");
             } else {
                 WXPayEntryActivity.this.finish();
             }
